Photo thumbnails built from the file come out wrong for pictures whose EXIF orientation is a mirrored one: flipped horizontally, flipped vertically, transposed or transversed. The thumbnail code turns the decoded file only by the stored orientation degrees. Degrees alone cannot express a mirror, so these pictures show sideways or back to front. The same happens when the store reports no turn for a file that does carry one. Thumbnails made from the file should appear the way the camera meant. Pictures whose store orientation already gives a turn should look exactly as they do today.

Today `createThumbnail` decodes the file with a power-of-two sample size. It then asks `getOrientation()` for a clockwise turn in degrees. If that turn is a whole multiple of 360 it returns the decoded bitmap untouched. Otherwise it builds a `Matrix` with `postRotate(rotation)` and returns a filtered copy. The only input to the upright step is that single degree value, which comes from the constructor's `orientation` argument, the media store's orientation.

That value cannot describe every EXIF orientation. The EXIF tag has eight meaningful values. Four are plain turns: normal, 90, 180 and 270. The other four combine a turn with a mirror: flip horizontal, flip vertical, transpose and transverse. A degree count can hold the first four and none of the rest. A store that reduces the tag to degrees probably reports 0 for the mirrored ones. So a front-camera shot tagged flip horizontal, or a transposed scan, reaches `createThumbnail` as rotation 0. It leaves through the early return without any transform at all.

There is a second, smaller gap on the same path. A 0 from the store can also just mean the store never read the tag. In that case the file may well say rotate 90, and the thumbnail comes out sideways. Both gaps share a cause: when the store says "no turn", nothing looks at the file itself, even though `createThumbnail` is already opening that file twice.

I want the upright step to consult the file's own EXIF tag whenever the store gives no turn. It should apply the full transform that tag stands for, mirror included. When the store does give a turn, I keep trusting it exactly as now, so those thumbnails do not change. Android's `android.media.ExifInterface` reads the tag from a path. The file already depends on the platform graphics classes, so this adds no new library, only an import, plus `java.io.IOException` for the constructor's checked exception.

I considered folding the EXIF fallback into `getOrientation()` itself. That would change what `getRotation()` returns to every caller, and it would still not solve mirroring, because the method's contract is degrees only. A DRM subclass also overrides `getOrientation` as final and builds its mini thumb by calling `createThumbnail()`. Reworking the meaning of `getOrientation` would therefore ripple into that subclass's behaviour in ways I don't want here. Keeping `getOrientation` as the store's value and doing the EXIF work inside the thumbnail path confines the change to the one place that actually produces pixels. I will say so in the method's doc comment, so nobody reads its 0 as a promise that the thumbnail is unturned.

The structure I'm settling on is a private helper that returns the `Matrix` needed to make the decoded pixels upright, or null when none is needed. It starts from `getOrientation()`, so the DRM subclass's override is still respected. If that value is not a whole turn, the helper rotates by it and never mirrors, which matches today's path exactly. If it is a whole turn, the helper reads the EXIF tag through a second small helper and switches over the seven non-trivial constants. Normal, undefined and anything unknown yield null, so the bitmap is returned as decoded, just as the current early return does.

The mirrored cases need care with operation order. I rotate first and then `postScale(-1, 1)`, which mirrors across the vertical axis of the already turned picture. With that order, flip horizontal is no rotation plus the mirror. Flip vertical is 180 plus the mirror, which is equivalent to scaling by (1, -1). Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The plain tags map to 90, 180 and 270 with no mirror. I'll check these four mirrored cases carefully, because swapping transpose and transverse is the easy mistake. A test with a small asymmetric image under each tag should pin every one of them down.

Reading the tag can fail. The file may not be a JPEG, may have no EXIF block, or may be unreadable. The `ExifInterface` constructor throws `IOException` in the unreadable case, and `getAttributeInt` returns the supplied default when the tag is missing. In both situations I return `ORIENTATION_UNDEFINED`, which falls into the default branch and leaves the bitmap as decoded. That is today's result for these files. The helper is called only after `createThumbnail` has already returned null for a null `filePath` and has successfully decoded bounds, so it needs no path check of its own.

In `createThumbnail`, a null decode must still return null. I'll make that an explicit early return instead of folding it into the rotation condition. Then I take the matrix from the helper. Null means return the decoded bitmap; otherwise I call `Bitmap.createBitmap` with filtering on, as before. The comment about the filter flag stays, reworded to cover turning and mirroring. Sampling, bounds decoding and `THUMB_SIZE` are untouched.

Take a 4000×3000 photo whose EXIF tag is transpose and whose store orientation is 0. Today the sample loop settles on 4, the file decodes at about 1000×750, and because 0 % 360 is 0 that bitmap is returned unturned and unmirrored. Under the new lines the store value is still 0, so the tag is read. Transpose gives a 90 degree turn followed by the mirror, and the result is a 750×1000 bitmap in the orientation the camera intended. The same photo tagged flip horizontal stays 1000×750 but now comes back mirrored instead of reversed.

Now a photo whose store orientation is 90, whatever its EXIF says. Today it is decoded and rotated by 90. Under the new lines 90 % 360 is not 0, so the EXIF tag is never read, the matrix is the same single `postRotate(90)`, and the output is identical. This holds for 180 and 270 too. Any negative or out-of-range value the subclass might report that is not a whole turn is treated exactly as before, since `postRotate` takes it as is and the whole-turn test is unchanged.

One edge worth naming: a file where the store says 0 but EXIF says rotate 90 will now get a turned thumbnail, while `getRotation()` for the same item still reports 0. A full-size viewer that rotates by `getRotation()` could therefore show that picture differently from its thumbnail. I believe the thumbnail is the one now right. Whether the viewer needs the same fallback still has to be checked, and it belongs to a later piece of work. The cached path in `getMiniThumb` is untouched. Only the fallback decode, and the DRM subclass's direct call, go through the new logic.

Reading EXIF means one more file open per thumbnail. It happens only when the store reported no turn and only after a successful decode, on a path that already decodes the file twice. I think that cost is acceptable and not worth caching in a field, which would also make the item's state depend on when the thumbnail happened to be built. The header comment says the file is rotated upright "by its orientation", and the `createThumbnail` doc says it is turned upright. That becomes incomplete, so I'll extend both to mention the EXIF fallback and the mirror.

@@ -2,7 +2,9 @@
  * A gallery photo on top of MediaItem that adds orientation and location, and reports its
  * orientation as its rotation. Width and height are filled in lazily from the file's bounds when
  * the media store gave none. Thumbnails come from ThumbnailCache first; otherwise the file is
- * decoded with a power-of-two sample size and rotated upright by its orientation.
+ * decoded with a power-of-two sample size and rotated upright by its orientation. When that
+ * orientation gives no turn, the file's own EXIF orientation tag decides instead, and may also
+ * mirror the picture, which a number of degrees cannot express.
  */
 package com.rd.gallery;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+
+import java.io.IOException;
 
 /**
  * A photo of the gallery, with its orientation and place. Width and height are read from the
@@ -47,7 +52,10 @@
         this.height = height;
     }
 
-    /** Clockwise degrees: 0, 90, 180 or 270. */
+    /**
+     * Clockwise degrees: 0, 90, 180 or 270. This is the media store's value only; when it is 0 a
+     * thumbnail decoded from the file may still be turned or mirrored by the file's EXIF tag.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -101,7 +109,10 @@
         return bitmap != null ? bitmap : createThumbnail();
     }
 
-    /** The file decoded at about 512 pixels and turned upright. */
+    /**
+     * The file decoded at about 512 pixels and turned upright, mirrored too when its EXIF tag
+     * says so.
+     */
     @Override
     public Bitmap createThumbnail() {
         if (filePath == null) {
@@ -123,14 +134,79 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix();
+        // No turn and no mirror returns the decoded bitmap without transforming it.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Passing filter true smooths the turned or mirrored pixels; the result is a new bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn, and the mirror if any, that puts the decoded pixels upright, or null when none is
+     * needed. A turn from getOrientation wins as before; when it gives none (0 or a whole turn),
+     * the file's EXIF tag decides, which also covers the mirrored tags that have no degrees.
+     */
+    private Matrix uprightMatrix() {
         int rotation = getOrientation();
-        // An orientation of 0, or a whole turn, returns the decoded bitmap without rotating it.
-        if (bitmap == null || rotation % 360 == 0) {
-            return bitmap;
+        boolean mirror = false;
+        if (rotation % 360 == 0) {
+            switch (readExifOrientation()) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    // Normal, undefined or unknown tags leave the picture as decoded.
+                    return null;
+            }
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // Passing filter true smooths the rotated pixels; the result is a new bitmap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirror) {
+            // Mirroring after the turn flips across the vertical axis of the turned picture.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when it has none or cannot
+     * be read. Only called once createThumbnail has checked that filePath is set.
+     */
+    private int readExifOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // A file without readable EXIF is treated as needing no turn, as before.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 }
